On the profile card, a value that opens a detail screen looks exactly like a value that does nothing. Every plain-text value also accepts taps, even when its label has no detail screen or its record id is missing, so users and screen readers cannot tell which values lead anywhere.

Values that open a contact, candidate, client or job opening should be underlined in both the expanded and the compact view. Plain-text values that lead nowhere should look plain and no longer be clickable. Working links must keep opening the same screens with the same id.

Today both layouts set valtext.text to the field's value and then attach a View.OnClickListener without any condition. The decision about whether the tap leads anywhere is made inside onClick, where a when over it.label picks the screen and an id check guards each startActivity call. At bind time the holder therefore does not know which values are links, and it has nothing on which to base a different appearance.

There are two consequences. A client name that opens a client screen is drawn the same way as any other plain-text value, so the user has to discover the navigation by trying. In addition, setOnClickListener makes a view clickable, so every plain-text value is offered to accessibility services as something that can be activated, including values for which onClick does nothing.

The need is therefore to move the decision from tap time to bind time. Once the holder knows during binding that a field has a target, it can underline the value and attach a listener, and it can leave every other value alone. Everything the decision uses is already on the field: label, conId, candiId, cliId and jobid. None of it depends on the tap itself.

I put the decision in a private function, detailIntent, which returns an Intent, or null when there is nowhere to go. It keeps the four labels and their pairing with ids and activities: Contacts uses conId, Candidate Name uses candiId, Client Name uses cliId and Posting Title uses jobid. Any other label returns null. An id that is null, empty or the text "null" also returns null, which is the same test that each onClick branch makes now.

The smaller alternative is to keep both listeners and add a separate check that only decides about the underline. I reject it because the label and id rules already exist twice, and the comment on the compact listener warns that the two copies must be kept in step. A third copy could drift, and then a value could be underlined and do nothing, or navigate without an underline. With a single Intent? as the answer, the underline and the listener cannot disagree.

I resolve the target once per field, just before the check of mode, because the answer does not depend on the layout. Each layout then passes it to showAsLink at the point where the listener is attached now. If the value turns out to be missing, the resolved target is simply not used. That costs at most one small Intent object, and it keeps the call with its five arguments in one place.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG, combined with the existing paintFlags so that other flags on the view survive. A link colour would need a colour resource or a theme lookup, and I would have to check what the app defines. An underline is widely understood as a link, needs no resource and does not rely on colour perception. The only addition to the imports is android.graphics.Paint.

Recycling does not cause a problem for the flag. Each field gets a freshly inflated profile_items view, so an underline set during one bind cannot carry over to a row built during a later one. For that reason showAsLink can simply return when the intent is null and does not need to clear the flag or the listener.

Take a field with label "Client Name", value "Northwind" and cliId "null". Under the present lines the text is plain, the view is clickable, and a tap enters the "Client Name" branch, fails the id check and does nothing. Under the new lines detailIntent returns null, so the text is still plain but the view gets no listener, and nothing suggests that it can be opened.

Now take a field with label "Posting Title", value "Site Engineer" and jobid "4021". Today the text is plain, and a tap starts JobOpeningDetailActivity with "4021" in the viewId extra. Afterwards the text is underlined, and a tap starts the same activity with the same extra. The intent is still built with RecruitApplication.context and started from mContext, so the navigation itself does not change.

One difference in timing is worth stating. The Intent is now created when the row is built instead of when the value is tapped, and repeated taps reuse the same object. That is safe here, because the intent holds only a target class and one string, and no code in this class alters it after it is returned. If a field object were changed between bind and tap, the old code would read the new id and the new code would not, but a changed record should probably trigger a new bind anyway.

Another difference concerns touches. A clickable text view consumes a tap even when its listener does nothing, whereas a value without a listener lets the tap reach the views around it. If the row or the card has a click handler of its own, taps on plain values would start to reach it. I think it probably has none, but the layouts should be checked. The println in the compact Candidate Name branch also goes away with the listener that contains it, since it is only debug output printed on a tap.

The outside surface stays as it is. The adapter constructs ProfileViewHolder with a context and a parent and calls bindTo with a list entry and a mode, and both signatures are unchanged. RichText values still get no tap handling, because showAsLink is called only where the plain-text listeners were attached. The file comment and the bindTo comment do need to mention the underline, and the file comment should also say what happens when there is no usable id.

A test should bind one field per label in both modes with a usable id, then assert that the underline flag is set, that the view is clickable, and that a click starts the matching activity with the id in viewId. It should repeat this with the id as null, as an empty string and as "null", and with a label outside the four, and assert that the flag is absent and hasOnClickListeners is false. A RichText field labelled "Contacts" with a valid conId is also worth including, because it must remain without a link.

@@ -4,13 +4,15 @@
  * recycled holder replaces its rows instead of adding to them. The mode argument chooses between
  * two layouts: an expanded one, where missing values show as "-", and a compact one, where rows
  * with missing values are hidden. Plain-text values whose label is Contacts, Candidate Name,
- * Client Name or Posting Title can be tapped to open the matching detail activity, with the
- * record's id in a "viewId" extra. RichText values are rendered as HTML and get no tap handling.
+ * Client Name or Posting Title are underlined and can be tapped to open the matching detail
+ * activity, with the record's id in a "viewId" extra; without a usable id they stay plain text.
+ * RichText values are rendered as HTML and get no tap handling.
  */
 package com.zoho.recurit.ViewHolder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
 
     /**
      * Rebuilds the card's rows for fullDetailRespo. A mode equal to "Expand" selects the expanded
-     * rendering; any other value, null included, selects the compact one.
+     * rendering; any other value, null included, selects the compact one. Both underline the
+     * plain-text values that open a detail screen.
      */
     fun bindTo(
         fullDetailRespo: FullDetailRespo?,
@@ -72,6 +75,8 @@
                 val profileView = inflater.inflate(R.layout.profile_items, null, false)
                 val labeltext=profileView.findViewById<AppCompatTextView>(R.id.labelText)
                 val valtext=profileView.findViewById<AppCompatTextView>(R.id.valueText)
+                // Resolved once for both layouts; null means the value leads nowhere.
+                val target=detailIntent(it.label,it.conId,it.candiId,it.cliId,it.jobid)
                 if(mode=="Expand"){
                     labeltext.text=it.dv
                     labeltext.contentDescription=it.label
@@ -95,59 +100,7 @@
                         }
                         else{
                             valtext.text=it.value
-                            // The listener reads the field captured as it, so each row navigates
-                            // with its own ids. The label string decides the target screen, and a
-                            // label outside these four does nothing when tapped.
-                            valtext.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(p0: View?) {
-                                    when(it.label){
-                                        "Contacts"->{
-                                            // An id is used only when it is non-empty and not the
-                                            // text "null"; otherwise the tap is ignored. The same
-                                            // check guards each of the four targets.
-                                            if(!it.conId.isNullOrEmpty() && it.conId != "null") {
-                                                // The intent is built with the application context
-                                                // but started from mContext, which the earlier cast
-                                                // requires to be an Activity.
-                                                val contactintent = Intent(
-                                                    RecruitApplication.context,
-                                                    ContactDetailActivity::class.java
-                                                )
-                                                contactintent.putExtra("viewId", it.conId)
-                                                mContext!!.startActivity(contactintent)
-                                            }
-                                        }
-                                        "Candidate Name"->{
-                                            if(!it.candiId.isNullOrEmpty() && it.candiId != "null"){
-                                                val candiintent= Intent(RecruitApplication.context,CandidateDetailActivity::class.java)
-                                                candiintent.putExtra("viewId",it.candiId)
-                                                mContext!!.startActivity(candiintent)
-                                            }
-                                        }
-                                        "Client Name"->{
-                                            if(!it.cliId.isNullOrEmpty() && it.cliId != "null") {
-                                                val cliintent = Intent(
-                                                    RecruitApplication.context,
-                                                    ClientDetailActivity::class.java
-                                                )
-                                                cliintent.putExtra("viewId", it.cliId)
-                                                mContext!!.startActivity(cliintent)
-                                            }
-                                        }
-                                        "Posting Title"->{
-                                            if(!it.jobid.isNullOrEmpty() && it.jobid != "null") {
-                                                val jobintent = Intent(
-                                                    RecruitApplication.context,
-                                                    JobOpeningDetailActivity::class.java
-                                                )
-                                                jobintent.putExtra("viewId", it.jobid)
-                                                mContext!!.startActivity(jobintent)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            })
+                            showAsLink(valtext,target)
 
                         }
                     }
@@ -170,47 +123,7 @@
                         }
                         else{
                             valtext.text=it.value
-                            // This uses the same label-to-screen routing as the expanded branch;
-                            // the two copies must be kept in step.
-                            valtext.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(p0: View?) {
-                                    when(it.label){
-                                        "Contacts"->{
-                                            if(!it.conId.isNullOrEmpty() && it.conId != "null"){
-                                                val contactintent= Intent(RecruitApplication.context,ContactDetailActivity::class.java)
-                                                contactintent.putExtra("viewId",it.conId)
-                                                mContext!!.startActivity(contactintent)
-                                            }
-                                        }
-                                        "Candidate Name"->{
-                                            println("profileContent.candiId---"+it.candiId)
-                                            if(!it.candiId.isNullOrEmpty() && it.candiId != "null"){
-                                                val candiintent= Intent(RecruitApplication.context,CandidateDetailActivity::class.java)
-                                                candiintent.putExtra("viewId",it.candiId)
-                                                mContext!!.startActivity(candiintent)
-                                            }
-                                        }
-                                        "Client Name"->{
-                                            if(!it.cliId.isNullOrEmpty() && it.cliId != "null"){
-                                                val cliintent= Intent(RecruitApplication.context,ClientDetailActivity::class.java)
-                                                cliintent.putExtra("viewId",it.cliId)
-                                                mContext!!.startActivity(cliintent)
-                                            }
-                                        }
-                                        "Posting Title"->{
-                                            if(!it.jobid.isNullOrEmpty() && it.jobid != "null") {
-                                                val jobintent = Intent(
-                                                    RecruitApplication.context,
-                                                    JobOpeningDetailActivity::class.java
-                                                )
-                                                jobintent.putExtra("viewId", it.jobid)
-                                                mContext!!.startActivity(jobintent)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            })
+                            showAsLink(valtext,target)
                         }
                         labeltext.text=it.dv
                     }
@@ -227,4 +140,36 @@
         }
 
     }
+
+    /**
+     * Returns the intent for the detail screen that a field leads to. The result is null when the
+     * label has no such screen, or when the matching id is null, empty or the text "null".
+     */
+    private fun detailIntent(label:String?,conId:String?,candiId:String?,cliId:String?,jobid:String?):Intent? {
+        val (id,screen)=when(label){
+            "Contacts"->Pair(conId,ContactDetailActivity::class.java)
+            "Candidate Name"->Pair(candiId,CandidateDetailActivity::class.java)
+            "Client Name"->Pair(cliId,ClientDetailActivity::class.java)
+            "Posting Title"->Pair(jobid,JobOpeningDetailActivity::class.java)
+            else->return null
+        }
+        if(id.isNullOrEmpty() || id=="null"){
+            return null
+        }
+        val intent=Intent(RecruitApplication.context,screen)
+        intent.putExtra("viewId",id)
+        return intent
+    }
+
+    /**
+     * Underlines valtext and makes it open target when tapped. A null target leaves the view as
+     * plain text that is not clickable.
+     */
+    private fun showAsLink(valtext:AppCompatTextView,target:Intent?) {
+        if(target==null){
+            return
+        }
+        valtext.paintFlags=valtext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valtext.setOnClickListener { mContext!!.startActivity(target) }
+    }
 }
